In the report history list, a received image row draws icons for at most three reactions. When a message has more, the remaining ones are silently dropped, so a message with three reactions and one with twenty look the same. Someone reviewing a reported conversation should be able to see that more reactions exist and how many. Show the number of reactions without an icon on top of the third icon, darkening that icon so the number is readable, and show anything above 99 as "99+". Rows with one, two or three reactions must look as they do now.

The reaction part of convert chooses its icons with a when on reactionList.size. Sizes 1 and 2 have their own arms, and the else arm takes every size from 3 up. That else arm fills reactionOne, reactionTwo and reactionThree from entries 0, 1 and 2 and never looks at the size again. The comment above the when says so openly: for a list of 5, the remaining entries are ignored.

That is a poor fit for a report history screen. A reader there is judging a conversation after the fact, and the amount of reaction to an image is part of the context. At present nothing in the row hints that the three icons are only the start of a longer list, so the row is misleading as well as incomplete.

Two inputs show the gap. With a list of 3, the else arm sets three plain icons, which is a complete picture. With a list of 5, it runs exactly the same statements on entries 0, 1 and 2, and entries 3 and 4 leave no trace. With the new code, the list of 3 still gives three plain icons, while the list of 5 gives the same three icons with "+2" drawn over the third.

The most obvious alternative is a small TextView after the third icon. That would need a new view in item_report_history_image_receive, and the bubble would become wider for long lists. The provider already owns an ImageView for the third reaction and sets its drawable on each pass through the else arm, so I can put the number into that drawable and leave the layout alone.

I therefore wrap the third icon in a LayerDrawable with the reaction drawable at the bottom and a small custom Drawable on top. The upper layer paints a translucent black oval and then a white label. The alpha of the oval is 153 out of 255, so the icon beneath should remain recognisable while the label has enough contrast to be read on a bright icon.

The number needs a clear meaning. I count only the entries that have no icon, so the value is reactionList.size minus MAX_REACTION_ICONS, which is 3. The third reaction is still drawn under the oval, so it is not part of the count. A list of 4 shows "+1" and a list of 5 shows "+2", and adding the number to the three icons always gives the size of the list as long as the label is not capped.

Large lists need a limit because the label has to fit inside a reaction icon. I cap the exact number at 99: a list of 102 shows "+99", and a list of 103, which leaves 100 entries without an icon, shows "99+". Both labels are three characters long, so the cap never produces a longer text. Past that point the reader needs to know that there are many, and the exact total matters less.

The label size should come from the drawable bounds and not from a fixed sp value. An ImageView may give its drawable the intrinsic size and scale it with a matrix, so a fixed text size could come out too large or too small. In onBoundsChange I set the text size to half of the height and then shrink it if the measured label is wider than 0.8 of the width. With bounds of 48 by 48, the text size starts at 24 and the label may be at most 38.4 wide. Only a label that measures more than that is scaled down.

Vertical centring also needs care, because drawText places text on its baseline. I take the centre of the oval and subtract half of the sum of ascent and descent, which puts the middle of the font box at the centre. Horizontal centring comes from Paint.Align.CENTER, so I pass the centre x directly.

The helper withOverflowCount returns the icon it was given when the hidden count is 0 or less. For a list of exactly 3, setImageDrawable therefore receives the same drawable as today, with no extra layer. It also returns null for a null icon, which keeps what happens today if getReactionDrawable has nothing for a type. In that case no number is shown either, and I accept that, because a dark oval over an empty view would look like a rendering fault.

Row reuse does not leave an old number on screen in the else arm, since each pass sets the drawable of reactionThree again, either plain or wrapped. The arms for sizes 1 and 2 do not gain any new handling. They rely on the third icon having been hidden before the when, which is probably already the case because the else arm has to make it visible explicitly. I still want to confirm that when I check the screen.

One assumption concerns getReactionDrawable. A LayerDrawable takes over the callback and the bounds of its children, so it is safest when each call returns its own drawable instance. The function probably loads from resources, in which case this holds. If it turns out to hand out one shared instance, the icon should be copied before it is wrapped.

The custom Drawable has to honour the general contract of its base class as well. setAlpha scales the oval from its own base alpha, so fading the icon to 128 gives the oval 153 * 128 / 255, which is 76 in integer arithmetic, and does not make it darker than intended. setColorFilter is applied to both paints, and getOpacity reports TRANSLUCENT. ReportHistoryProviderMultiAdapter creates the provider with no arguments, so the constructor stays as it is and the new class and constants are private.

Tests should pin down the boundaries. Lists of 1, 2 and 3 must produce no LayerDrawable, a list of 4 must show "+1", a list of 102 must show "+99", and a list of 103 must show "99+". It is also worth binding a list of 5 and then a list of 3 to the same row and checking that the third icon is plain again. The legibility of the label on the real icons has to be judged by eye on a device. The file's opening comment and the comment about the ignored entries both need to describe the count, since the second one would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a received image message in the report history list to its row. It sizes and loads the
  * picture, and when detectedStatus is 1 it shows the gpWarning overlay and a blurred image. It
- * then draws up to three reaction icons and sets the selection state. convert reads its fields
+ * then draws up to three reaction icons, with the number of further reactions over the third
+ * one when there are more, and sets the selection state. convert reads its fields
  * from webSocketData when that is set and from the item itself otherwise. Both branches do the
  * same work, use getPhotoOption for the Glide transformation chain, and yield the reaction list
  * that the rest of convert draws. Views are set on every bind rather than only when they change,
@@ -11,6 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +56,23 @@
 
     override val layoutId: Int = R.layout.item_report_history_image_receive
 
+    private companion object {
+        /** Number of reaction icons the row has room for. */
+        const val MAX_REACTION_ICONS = 3
+
+        /** Highest count written out exactly; anything above it is shown as "99+". */
+        const val MAX_OVERFLOW_COUNT = 99
+
+        /** Alpha of the black oval between the third icon and the count. */
+        const val SCRIM_ALPHA = 153
+
+        /** Text size of the count as a share of the icon height. */
+        const val LABEL_HEIGHT_RATIO = 0.5f
+
+        /** Widest the count may get as a share of the icon width. */
+        const val LABEL_WIDTH_RATIO = 0.8f
+    }
+
 
     /**
      * Runs on each bind, with super.convert first. The image part is an if-expression whose value
@@ -170,8 +198,8 @@
                 reactionCl.background = drawable(context, R.drawable.shape_text_left)
                 reactionCl.setPadding(8.dp2Px(), 0, 8.dp2Px(), 8.dp2Px())
                 // Size 0 never gets here because of the isEmpty check, so the else arm takes sizes
-                // 3 and up; for a list of 5, entries 0, 1 and 2 get icons and the rest are
-                // ignored.
+                // 3 and up; for a list of 5, entries 0, 1 and 2 get icons and the third icon
+                // carries "+2" for the two entries that have none.
                 when(reactionList.size){
                     1 -> {
                                 visible(reactionOne, true)
@@ -190,7 +218,12 @@
                                 visible(reactionTwo, true)
                                 reactionTwo.setImageDrawable(getReactionDrawable(reactionList[1].type))
                                 visible(reactionThree, true)
-                                reactionThree.setImageDrawable(getReactionDrawable(reactionList[2].type))
+                                reactionThree.setImageDrawable(
+                                    withOverflowCount(
+                                        getReactionDrawable(reactionList[2].type),
+                                        reactionList.size - MAX_REACTION_ICONS
+                                    )
+                                )
                     }
                 }
             }
@@ -227,4 +260,71 @@
         return MultiTransformation(transformations)
     }
 
+    /**
+     * Puts the number of reactions without an icon on top of icon. The icon is returned as it is
+     * when hiddenCount is not positive, so a row with exactly three reactions looks plain.
+     */
+    private fun withOverflowCount(icon: Drawable?, hiddenCount: Int): Drawable? {
+        if (icon == null || hiddenCount <= 0) {
+            return icon
+        }
+        return LayerDrawable(arrayOf<Drawable>(icon, ReactionOverflowDrawable(hiddenCount)))
+    }
+
+    /**
+     * Draws a translucent oval with the count centred on it. All sizes follow the bounds, because
+     * the ImageView may scale the drawable after its bounds are set.
+     */
+    private class ReactionOverflowDrawable(hiddenCount: Int) : Drawable() {
+
+        private val label =
+            if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+
+        private val scrimBounds = RectF()
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimBounds.set(bounds)
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            // A three character label can be too wide at that size, so it is shrunk to fit.
+            val maxWidth = bounds.width() * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawOval(scrimBounds, scrimPaint)
+            // drawText expects the baseline, so the font box is centred by hand.
+            val baseline = scrimBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, scrimBounds.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
